The nearest-laboratories screen sorts laboratories by distance from the phone's stored position, but it never tells the user how far away any of them is. The cards show locality, address, phone and schedule, and the map marker shows only a name. Each card header and the marker's info window should show the distance in a readable form: metres when close, kilometres with one decimal otherwise. When no position has been stored, the distance should be left out rather than showing a figure measured from latitude 0, longitude 0.

Right now getDistance turns the stored phone position and each laboratory's coordinates into a distance in metres, using Location.distanceTo. Both the cached path and the SOAP path call it, and CustomComparator uses the value to sort listLocation with the nearest first. After that the number goes nowhere. The card header in initMapAndLayouts shows only the uppercased locality. The marker built in positionElementInMap carries only a title and an icon. The user can see the order but has to guess the gaps between laboratories, and a distance is the one piece of data the screen already holds that would help most.

Distances only mean something when a real position exists. onCreateView reads "Latitud" and "Longitud" from preferences with "0.0" as the default. With nothing stored, every distance is measured from latitude 0, longitude 0. Showing "5432.1 km" on each card would be noise, so the figure must depend on whether a position is known. I add a small hasMyPosition check that is true when myLatitud or myLongitud is not 0.0. It is a heuristic, but it matches exactly how the defaults are written. A genuine position of exactly 0,0 is in the ocean and does not matter for a list of laboratories. I compute it from the fields and do not cache it in a boolean, so there is no risk of it going stale against the fields.

I put the formatting in one helper, formatDistance, because both the card and the marker need the same text. It takes metres, as getDistance returns them. Below 999.5 it prints a rounded whole number with " m". From there on it divides by 1000 and prints one decimal with " km". The threshold is 999.5 rather than 1000 because Math.round(999.6) would otherwise print "1000 m". With 999.5 that value becomes "1.0 km". Both branches use String.format with Locale.getDefault(), the same locale the file already uses for toUpperCase, so a Spanish or Catalan device shows "12,3 km". Locale is already imported, so no new import is needed.

For the card, the distance goes at the end of the poblacion header, after the uppercased locality, joined with " - ". That is the separator the general text already uses between address, postcode and locality. Adding it after toUpperCase keeps "km" in lowercase. I considered putting it into the HTML text of textgeneral, next to "T" and "F". But the header is the one line every card has no matter which optional fields are empty, and a number needs no translated label there. Nothing else about the card changes: the click handlers, the layout rules and the ten-card limit stay as they are.

For the marker, positionElementInMap currently repeats the whole addMarker call in four branches: language 0 or not, crossed with intrahospitalario 0 or not. Adding a snippet to each of the four would copy the same condition four times. So I first choose the title from p.getIdioma() and the drawable from getIntrahospitalario(), build one MarkerOptions, and add the snippet only when hasMyPosition() is true. The titles and icons picked for each of the four combinations stay exactly the same. googleMap.clear() still runs first, and the camera animation with zoom 10 still follows. The info-window click still opens the route, because onInfoWindowClick reads only the marker position and the stored phone position.

Which entries reach this code matters. In the SOAP path, only entries marked correct get their distance set and are copied into listLocation. In the cached path, every entry has its distance recomputed before it is added. So whatever initMapAndLayouts or positionElementInMap receives has a distance that matches the current stored position. An entry whose JSON latitude failed to parse has latitude 0.0, so its distance is real but measured to the equator. That was already true for the sort, and showing it does not create a new problem.

Here are two examples. Suppose a position near Barcelona is stored and a laboratory is 850.4 m away in locality "Sant Cugat". Today the header reads "SANT CUGAT" and the marker shows only the name. Afterwards the header reads "SANT CUGAT - 850 m" and the info window shows the name with "850 m" underneath. A second laboratory 12345.6 m away shows "12.3 km", or "12,3 km" under a Spanish locale. With no stored position, both stay exactly as they are today.

Two comments must change to stay true. The one in onCreateView about the "0.0" defaults now also says that no distance is shown in that case. The javadoc of initMapAndLayouts lists what a card contains, so distance is added to that list. The class header already says every distance is set with getDistance, and that remains accurate.

A test should pin down formatDistance at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.5 gives "1.0 km", and 12345.6 gives "12.3 km" under an English locale. It should also check that hasMyPosition is false only when both coordinates are 0.0. At the screen level, a card with a stored position should have a header ending in the formatted distance. Without a stored position, the header should be just the uppercased locality.

@@ -155,8 +155,9 @@
 		        //latitud y longitud de nuestro telefono
 		        myLatitud=Double.parseDouble(p.getPrefs().getString("Latitud", "0.0"));
 				// Both values come from preferences as strings defaulting to "0.0", so with no
-				// stored position every distance is measured from latitude 0, longitude 0. They
-				// must be set before getDistance runs below.
+				// stored position every distance is measured from latitude 0, longitude 0 and
+				// hasMyPosition hides it on cards and markers. They must be set before
+				// getDistance runs below.
 				myLongitud=Double.parseDouble(p.getPrefs().getString("Longitud", "0.0"));
 				
 		        layoutInflate=(LinearLayout)this.view.findViewById(R.id.layoutinflater);
@@ -430,8 +431,28 @@
 	}
 	
 	/**
+	 * Indica si hay una posicion guardada del telefono; los valores por defecto 0.0 indican que no
+	 * @return true si latitud o longitud son distintas de 0.0
+	 * **/
+	private boolean hasMyPosition() {
+		return myLatitud!=0.0 || myLongitud!=0.0;
+	}
+	
+	/**
+	 * Formatea una distancia en metros: "850 m" por debajo del kilometro y "12,3 km" a partir de el
+	 * @param distance en metros, tal como la devuelve getDistance
+	 * @return texto de la distancia
+	 * **/
+	private String formatDistance(double distance) {
+		// 999.5 and above would round to "1000 m", so from there on kilometres are used.
+		if(distance<999.5)
+			return String.format(Locale.getDefault(), "%d m", Math.round(distance));
+		return String.format(Locale.getDefault(), "%.1f km", distance/1000);
+	}
+	
+	/**
 	 * Crea un layout por cada laboratorio correcto (como maximo 10) con su localidad,
-	 * direccion, telefono, fax, web, director y horario.
+	 * distancia (si hay posicion guardada), direccion, telefono, fax, web, director y horario.
 	 * Al pulsar el texto se llama al telefono y al pulsar "ver mapa" se situa el laboratorio en el mapa
 	 * **/
 	private void initMapAndLayouts(){
@@ -455,12 +476,17 @@
 			//relativelayout con el nombre de la localidad
 			TextView poblacion =(TextView)relDetalle.findViewById(R.id.textpoblacion);
 			poblacion.setTypeface(p.getTipoBold());
+			// The distance is appended after uppercasing, e.g. "SANT CUGAT - 850 m", and only
+			// when a phone position is stored.
+			String distancia="";
+			if(hasMyPosition())
+				distancia=" - "+formatDistance(loc.getDistance());
 			// Language 0 selects the Spanish fields; any other value selects the Catalan ones.
 			if(p.getIdioma()==0){
-				poblacion.setText(loc.getLocalidad_es().toUpperCase(Locale.getDefault()));
+				poblacion.setText(loc.getLocalidad_es().toUpperCase(Locale.getDefault())+distancia);
 			}
 			else{
-				poblacion.setText(loc.getLocalidad_ca().toUpperCase(Locale.getDefault()));
+				poblacion.setText(loc.getLocalidad_ca().toUpperCase(Locale.getDefault())+distancia);
 			}
 						
 				//dirección, teléfono, web
@@ -604,22 +630,23 @@
 		
 		// The marker title follows the language setting, and the icon follows the
 		// intrahospitalario value set from the JSON.
-		if(p.getIdioma()==0){
-			if(loc.getIntrahospitalario()==0){
-				googleMap.addMarker(new MarkerOptions().position(sfLatLng).title(loc.getNombreLaboratirio_es()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne)));
-			}
-			else{
-				googleMap.addMarker(new MarkerOptions().position(sfLatLng).title(loc.getNombreLaboratirio_es()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne_intrahospitalario)));
-			}
-		}
-		else{
-			if(loc.getIntrahospitalario()==0){
-				googleMap.addMarker(new MarkerOptions().position(sfLatLng).title(loc.getNombreLaboratirio_ca()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne)));
-			}
-			else{
-				googleMap.addMarker(new MarkerOptions().position(sfLatLng).title(loc.getNombreLaboratirio_ca()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_localizacionechevarne_intrahospitalario)));
-			}
-		}
+		String title;
+		if(p.getIdioma()==0)
+			title=loc.getNombreLaboratirio_es();
+		else
+			title=loc.getNombreLaboratirio_ca();
+		
+		int icon;
+		if(loc.getIntrahospitalario()==0)
+			icon=R.drawable.icono_localizacionechevarne;
+		else
+			icon=R.drawable.icono_localizacionechevarne_intrahospitalario;
+		
+		MarkerOptions markerOptions=new MarkerOptions().position(sfLatLng).title(title).icon(BitmapDescriptorFactory.fromResource(icon));
+		// The info window shows the distance under the name when a phone position is stored.
+		if(hasMyPosition())
+			markerOptions.snippet(formatDistance(loc.getDistance()));
+		googleMap.addMarker(markerOptions);
 		// Zoom level used every time the camera centres on a laboratory.
 		float cameraZoom=10.0f;
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sfLatLng, cameraZoom));
